Pasting subject IDs into the type/paste dialog only works when they are separated by spaces or line breaks. IDs separated by tabs, as when a row of a spreadsheet is copied, arrive as one entry, so nothing is selected and the earlier selection is wiped. Any run of white space should separate IDs. Text that is blank after trimming, including an empty box, should leave the selection as it was.

After OK in the type/paste dialog, the text is read from the text area and every "\n" is replaced by a space. It is then split on single spaces, and each piece is trimmed. That handles the two cases the comment describes: IDs on one line separated by one space, and IDs on separate lines. Any other separator is not recognised. A tab between two IDs is neither a line break nor a space, so "S1\tS2\tS3" survives the split as one piece. trim only strips the ends of that piece, so "S1\tS2\tS3" is compared against the list rows and matches none. The lines that follow still run: the radio button goes back to All Subjects, list.clearSelection() is called and an empty index array is selected. The user ends up with no subjects selected and gets no hint why. Copying a row of IDs from a spreadsheet produces exactly that tab-separated text, so this is a likely way to paste subjects.

A second inconsistency comes from the same split. "   ".split(" ") gives zero pieces, so whitespace-only text hits the early return and leaves the list untouched, as the comment promises. An empty text area gives "".split(" "), which returns one empty piece. The early return is therefore skipped and the selection is cleared. The two blank cases should behave the same.

I will trim the whole text once, return early if nothing remains, and split on the regular expression "\\s+". Any run of spaces, tabs, carriage returns or line breaks then separates two IDs. The newline replacement becomes unnecessary, and so does trimming each piece, because no piece can carry white space. Trimming first matters. Without it, leading white space would make split produce an empty first entry. I prefer this to adding "\t" to the replaceAll calls. That would still leave double spaces producing empty entries and would miss other white space such as form feeds. The empty-text check now does what the old "subjects.length == 0" test tried to do, for every blank input.

Examples: "S1\tS2\tS3" currently yields one entry and selects nothing. With the new lines it yields "S1", "S2" and "S3", and each is matched to its first equal row. " S1\r\n S2" currently yields "", "", "S1", "" and "S2" after the per-piece trim. Now it yields just "S1" and "S2". Empty text with OK currently clears the selection and re-selects All Subjects. Now it returns early, like whitespace-only text: the list stays disabled, the type/paste radio stays chosen, and the existing selection is what getSelectedUsubjIds returns.

The matching loop, the duplicate handling and the rest of the selection logic are unchanged. A test should check that tab-, space- and line-break-separated input all select the same rows. It should also check that an empty box and a box with only spaces and newlines both leave the prior selection intact.

@@ -230,20 +230,15 @@
 		if (option == JOptionPane.OK_OPTION) {
 			
 			String text = ta.getText();
-			// Line breaks become spaces and the text is split on single spaces, so S1 S2 on one
-			// line and S3 on the next give three entries; trim then strips tabs or carriage
-			// returns left at either end of a piece.
-			text = text.replaceAll("\n", " ");
-			// use trim per entry => otherwise strings with leading or tailing white spaces are not matched
-
-			String[] subjects = text.split(" ");
-			for (int i=0; i<subjects.length; i++) {
-				subjects[i]=subjects[i].trim();
-			}
-
-			// split drops trailing empty pieces, so text made only of spaces and line breaks gives
-			// zero entries and leaves the list untouched.
-			if(subjects.length == 0) return;
+			// Any run of white space separates two IDs: spaces, tabs (as in a row copied from a
+			// spreadsheet), carriage returns and line breaks. The whole text is trimmed first so
+			// that leading white space does not give an empty first entry.
+			text = text.trim();
+
+			// Empty text, or text made only of white space, gives no entries and leaves the list
+			// untouched.
+			if(text.length() == 0) return;
+			String[] subjects = text.split("\\s+");
 			List<String> subjectsList = Arrays.asList(subjects);
 			ArrayList<Integer> rowsInJListToSelectArrayList = new ArrayList<Integer>();
 			// Each entered ID takes the first row with an equal value. IDs with no match are
